BatchUpdateCoroutine handles two kinds of batch job, but the only link between a job and its last argument is an integer tag next to an untyped payload. The payload is cast back by hand at each use, and the whole resume logic is written out twice, once per kind. A fix to one copy can miss the other, and a mismatched tag only shows at run time. The compiler should know which argument each kind carries, and the resume logic should exist once. Both constructors, the readable properties, processor calls, results and exceptions must stay as they are.

The class runs one batch job in one of two shapes. Today the constructors record the shape as `variant`, which is 0 or 1, and store the argument that differs in `payload`, which is typed `Any?`. The envelope constructor puts its second envelope there, and the list constructor puts its item list there. Everything after construction has to look at the number first and then cast `payload` to the type that the number implies.

Those casts sit in four places: two in `invoke` and two in `invokeSuspend`. The comments already admit the weakness, since one says the cast only holds because variant 0 was set by the envelope constructor. Nothing in the types expresses that rule. If somebody assigned the wrong tag in a constructor, or added a third shape and forgot a branch, the code would still compile. The `else` branches would then treat any value other than 0 as a list job.

The second problem is the repetition in `invokeSuspend`. The outer `when` is on `variant`, and each branch contains its own complete `when` on `label`. Both copies check the incoming result, set `label` to 1, call the processor, compare the return value with `COROUTINE_SUSPENDED`, and throw the same `IllegalStateException` for any other label. The only real difference is which `BatchProcessor` function is called and with which arguments. A change to the resume rules has to be made twice, and nothing points out a copy that was forgotten.

I want the shape and its argument to be one value. A small private sealed class, `Job`, nested in the coroutine, does this with two subclasses: `Envelopes` holds `other` as an `Envelope?`, and `Items` holds `items` as a `List<*>?`. Each constructor creates the matching subclass. A `when` over `job` then gives me the correctly typed argument through a smart cast. Because each such `when` is used as an expression, it must be exhaustive, so a third subclass would stop the compile until every place handles it.

I considered two nullable fields, one for the envelope and one for the list. That removes the casts, but both arguments may legitimately be null, so two null fields would not say which shape was meant and the tag would have to stay. Splitting the class into one coroutine per shape would also be well typed, but callers probably construct `BatchUpdateCoroutine` directly, and both of its constructors would have to move. Nesting `Job` privately keeps the whole change inside this class and avoids a name clash elsewhere in the package.

`variant` and `payload` are readable from outside the class today, so I keep both names and types. They become getters computed from `job`: `variant` is 0 for `Job.Envelopes` and 1 for `Job.Items`, and `payload` returns `other` or `items`. They can no longer disagree with each other, because neither is stored. I have not checked whether other code reads them, but any code that does gets the same values as before.

In `invokeSuspend` I turn the nesting around, so that `label` is the outer decision and the shape matters only where the processor is called. Label 0 checks the result, sets `label` to 1, picks the call by `job`, and returns `COROUTINE_SUSPENDED` if the call reports suspension. Label 1 only checks the result, and any other label throws with the same message. `label` must still be set before the call, because the processor may resume the coroutine as soon as it holds it. I keep `this` as the continuation argument in both calls, so the processor functions see the same argument types.

Take a list job with count 2, some envelope and the items "a" and "b". Under the present lines the constructor stores `variant` 1 and the list in `payload`. `invokeSuspend` takes the `else` branch, casts `payload` to `List<*>?`, and calls `processEnvelopeList` with count 2, the envelope and the list. Under the new lines the constructor stores `Job.Items` with the same list, label 0 leads to the same `processEnvelopeList` call with the same arguments, and no cast is needed. If the call suspends, both forms return `COROUTINE_SUSPENDED` with `label` at 1, and a later successful resume reaches `return Unit`.

Now take an envelope job whose second envelope is null, with count 3. At present `payload` is null, the cast to `Envelope?` accepts it, and `processEnvelopes` receives null as its third argument. With the new lines `Job.Envelopes` holds a null `other`, and the call receives the same null. The subclass identifies the shape, not the argument, so a null cannot make one shape look like the other. The same holds for a list job with null items, which still reports `variant` 1.

`invoke` keeps its present behaviour of going through the constructor that matches the shape. Each run therefore gets a new instance whose `label` starts at 0, which matters if the same coroutine object is invoked more than once. I could pass the existing `Job` to a private constructor and drop the `when` there, but that means a third constructor just to avoid allocating one small object per run. Using the two existing constructors keeps the change smaller.

The file header says that `invokeSuspend` casts `payload` back to match, which stops being true, so I rewrite that sentence to describe `job` and the two derived properties. The comments about the tag in the constructors and in `invoke` go away, because the rule they explain is now carried by the types. The comment on the resume branch has to cover both processor calls instead of only `processEnvelopes`.

Tests should pin down that each constructor reaches its own processor function with the arguments in the right order, including a null second envelope and null items. For both shapes they should cover a call that finishes directly, a call that suspends and then resumes successfully, and a resume with a failure, which must rethrow that failure. Setting `label` to 2 before a resume with a successful result should give the `IllegalStateException` in both shapes. Reading `variant` and `payload` after each constructor completes the set, since those values are now computed instead of stored.

@@ -1,7 +1,7 @@
 /*
  * Hands one batch job to BatchProcessor in one of two argument shapes and finishes with Unit. The
- * constructor used fixes variant, and payload holds the second envelope for variant 0 or the item
- * list for variant 1; invokeSuspend casts payload back to match. invoke rebuilds an instance with
+ * constructor used fixes job, which holds the second envelope for variant 0 or the item list for
+ * variant 1; variant and payload are read from job. invoke rebuilds an instance with
  * the same constructor so each run has its own label. label moves from 0 to 1 before the processor
  * call, so a resume only checks the result.
  */
@@ -20,10 +20,23 @@
  */
 internal class BatchUpdateCoroutine : SuspendLambda, Function1<Continuation<Unit>, Any?> {
     /**
+     * The argument that only one of the two processor calls takes, kept under its own type.
+     */
+    private sealed class Job {
+        class Envelopes(val other: Envelope?) : Job()
+        class Items(val items: List<*>?) : Job()
+    }
+
+    /**
      * 0 before the processor call, 1 after it; any other value throws on resume.
      */
     var label: Int = 0
+    private val job: Job
     val variant: Int
+        get() = when (job) {
+            is Job.Envelopes -> 0
+            is Job.Items -> 1
+        }
     val processor: BatchProcessor
     val count: Int
     /**
@@ -31,6 +44,10 @@
      */
     val envelope: Envelope?
     val payload: Any?
+        get() = when (job) {
+            is Job.Envelopes -> job.other
+            is Job.Items -> job.items
+        }
 
     constructor(
         processor: BatchProcessor,
@@ -39,11 +56,9 @@
         count: Int,
         completion: Continuation<*>?
     ) : super(1, completion as Continuation<Any?>?) {
-        // The variant tag is what later lets payload be cast back to an Envelope.
-        this.variant = 0
+        this.job = Job.Envelopes(other)
         this.processor = processor
         this.envelope = envelope
-        this.payload = other
         this.count = count
     }
 
@@ -54,57 +69,38 @@
         items: List<*>?,
         completion: Continuation<*>?
     ) : super(1, completion as Continuation<Any?>?) {
-        // Tag 1 marks payload as a possibly null list of items.
-        this.variant = 1
+        this.job = Job.Items(items)
         this.processor = processor
         this.count = count
         this.envelope = envelope
-        this.payload = items
     }
 
     override fun invoke(completion: Continuation<Unit>): Any? {
-        return when (variant) {
-            // The cast only holds because variant 0 was set by the envelope constructor.
-            0 -> BatchUpdateCoroutine(processor, envelope, payload as Envelope?, count, completion)
+        return when (job) {
+            is Job.Envelopes -> BatchUpdateCoroutine(processor, envelope, job.other, count, completion)
                 .invokeSuspend(Result.success(Unit))
-            else -> BatchUpdateCoroutine(processor, count, envelope, payload as List<*>?, completion)
+            is Job.Items -> BatchUpdateCoroutine(processor, count, envelope, job.items, completion)
                 .invokeSuspend(Result.success(Unit))
         }
     }
 
     override fun invokeSuspend(raw: Any?): Any? {
         val result = CoroutineSupport.exceptionOf(raw)?.let { Result.failure<Any?>(it) } ?: Result.success(raw)
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val other = payload as Envelope?
-                        label = 1
-                        if (BatchProcessor.processEnvelopes(processor, envelope, other, count, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // Resume after processEnvelopes suspended; its result is only checked for
-                    // failure.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                result.getOrThrow()
+                label = 1
+                val outcome = when (job) {
+                    is Job.Envelopes -> BatchProcessor.processEnvelopes(processor, envelope, job.other, count, this)
+                    is Job.Items -> BatchProcessor.processEnvelopeList(processor, count, envelope, job.items, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val items = payload as List<*>?
-                        label = 1
-                        if (BatchProcessor.processEnvelopeList(processor, count, envelope, items, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            // Resume after the processor call suspended; its result is only checked for failure.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
